The scrolling lyric renderer ignores the gravity it is given. Every line is drawn centered horizontally, and the block of lines is always centered vertically in the lyric area, whatever gravity the lyric view or the user picks. Someone who wants lyrics flush left or right, or pinned to the top or bottom of the area, gets nothing. The renderer should honour the standard Android gravity flags on both axes and redraw when the gravity changes. With no gravity set, or with centered gravity, lines must look exactly as they do now.

Right now `setGravity` is an empty method, next to the other no-op setters for highlight, shadow and animation. Both paints get `Paint.Align.CENTER` in the constructor and nothing ever changes that. In `draw`, the x position is always `bounds.centerX()`. The y offset handed to `DensityUtil.getBaselineY` is always `Math.max(textHeight / 2.0f + 0.5f, (bounds.height() - totalHeight) / 2.0f)`, which is the vertical centering. So the setter is part of the `LyricRenderer` contract and a caller can use it, but this renderer drops the value. The class comment even says the lines are "centered horizontally", as if that were the only option.

The value that arrives is almost certainly an Android `Gravity` bit set, since it is a plain `int` on a view-facing renderer. The lyric view probably forwards its own gravity, but that still has to be checked. I will read it the standard way: `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` for the horizontal axis and `gravity & Gravity.VERTICAL_GRAVITY_MASK` for the vertical one. Each axis is handled on its own, so `Gravity.TOP | Gravity.LEFT` and `Gravity.BOTTOM | Gravity.RIGHT` both behave as expected. An axis with no bits set falls back to centered. So do values like `FILL_HORIZONTAL` or `CLIP_*` that make no sense for single text lines. That keeps `Gravity.NO_GRAVITY` (0) equal to today's look.

For the horizontal axis I change the paints' text alignment rather than measuring each line and working out its left edge myself. `canvas.drawText` with `Paint.Align.LEFT` anchors at x, `RIGHT` ends at x and `CENTER` centers on x. So I only need the matching anchor: `bounds.left`, `bounds.right` or `bounds.centerX()`. Every line is already wrapped by `TextLayoutUtils.split` to `bounds.width()` with `textPaint`, so a left-aligned current line starting at `bounds.left` stays inside the bounds, and a right-aligned one ending at `bounds.right` does too. Both `textPaint` and `subTextPaint` have to get the same alignment, or the following lines would be misaligned against the current one. The alignment is worked out in one helper and the anchor x in a second, both driven by the same masked value, so the two cannot drift apart.

`START` and `END` deserve a note. Masking `Gravity.START` with the horizontal mask leaves `Gravity.LEFT`, and `Gravity.END` leaves `Gravity.RIGHT`. So the relative values are taken as left-to-right without any extra code. Resolving them against the view's layout direction would need a layout direction the renderer does not have today. I will state in a comment that they are taken as LEFT and RIGHT instead of pretending to support RTL.

For the vertical axis I keep the existing convention of `draw` and only change how much of the free space goes before the block. Today the offset is half of `bounds.height() - totalHeight`, with a floor of `textHeight / 2.0f + 0.5f`. With `Gravity.TOP` the free space used is 0, so the floor decides and the first line sits as high as it can today. With `Gravity.BOTTOM` the whole free space is used instead of half. Any other vertical value keeps the half. The same `Math.max` floor applies in all three cases. As before, a block taller than the bounds still overflows at the bottom, and the offset is still measured from y 0 without `bounds.top`. I leave those two behaviours alone because changing them would shift the centered layout too. The comment above `firstLineY` needs to be reworded, since "the block is centered vertically" is no longer always true.

An example. Say the bounds are 400 by 300 with left 0, `textHeight` is 30, and the block of two current lines and one following line with 10 px spacing gives `totalHeight` 90, as in the existing comment. Today the offset is max(15.5, 105) = 105 and x is 200, whatever gravity was set. With `Gravity.CENTER`, or with no call at all, the new lines give the same 105 and 200. With `Gravity.TOP | Gravity.LEFT` they give max(15.5, 0) = 15.5 and x = 0, with both paints left-aligned. With `Gravity.BOTTOM | Gravity.RIGHT` they give max(15.5, 210) = 210 and x = 400, with both paints right-aligned.

The overflowing case shows that the floor still holds. With `totalHeight` 400 in the same bounds, the free space is -100. Centered gives max(15.5, -50) = 15.5, bottom gives max(15.5, -100) = 15.5, and top gives 15.5. So every gravity degrades to the current clamped position, and nothing is drawn above the top.

Gravity does not affect wrapping. `layoutLines` splits to `bounds.width()` and picks sizes without looking at alignment. So `setGravity` does not need to call `layoutLines`. It only stores the value, updates both paints' alignment and calls `invalidateView`. If the same gravity arrives again it returns early, which matches how `setCurrentTime` skips work for an unchanged time. The field starts as `Gravity.CENTER`, and the constructor already sets `Paint.Align.CENTER` on both paints, so the start state and the default gravity agree without touching the constructor.

I considered folding the vertical choice into `layoutLines` and caching an offset there. But the offset depends on `textHeight` and `totalHeight`, which `draw` computes from the paints at draw time. Moving it would mean duplicating that arithmetic or carrying more state around. A small helper that takes those two numbers and returns the clamped offset keeps `draw` readable and the behaviour local. The only new import is `android.view.Gravity`, which is from the platform the file already builds on.

Callers that never call `setGravity`, or that call it with centered or zero gravity, see no change at all: same alignment, same x, same y. Callers that already pass left, right, top or bottom values will now see them take effect. That is the point of the task, and it is the one difference a user will notice. The `LyricView` construction with `new LyricScrollRenderer(source)` is unaffected because the constructor signature stays as it is.

A test should pin down four things. First, the default and `Gravity.CENTER` give `Paint.Align.CENTER` on both paints and the same x and y as before. Second, `LEFT`, `START`, `RIGHT` and `END` set matching alignment on both paints and anchor at `bounds.left` or `bounds.right`. Third, `TOP` and `BOTTOM` give the floor and the full free space, with the floor still winning when the block is taller than the bounds. Fourth, calling `setGravity` twice with the same value does not request a second redraw.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import com.prisario.music.model.lrc.view.LyricView;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the current lyric line with textPaint, followed by the following lines with subTextPaint,
- * centered horizontally. At most maxLines wrapped lines are shown in total.
+ * placed by the gravity given to setGravity, centered on both axes by default. At most maxLines
+ * wrapped lines are shown in total.
  */
 public class LyricScrollRenderer implements LyricRenderer {
 
@@ -36,6 +38,7 @@
     private long currentTime;
     private float padding = 0;
     private int maxLines = 1;
+    private int gravity = Gravity.CENTER;
     private LyricView lyricView;
 
     public LyricScrollRenderer(LrcSource lrcSource) {
@@ -104,6 +107,56 @@
         }
     }
 
+    /**
+     * Text alignment for both paints from the horizontal gravity. Relative START and END mask to
+     * LEFT and RIGHT, so they are taken as left-to-right. Anything else is centered.
+     */
+    private Paint.Align getTextAlign() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Paint.Align.LEFT;
+            case Gravity.RIGHT:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.CENTER;
+        }
+    }
+
+    /**
+     * The x every line is anchored at, matching the alignment from getTextAlign.
+     */
+    private float getLineX() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return bounds.left;
+            case Gravity.RIGHT:
+                return bounds.right;
+            default:
+                return bounds.centerX();
+        }
+    }
+
+    /**
+     * The offset passed to getBaselineY for the first line. Top gravity uses none of the free
+     * space, bottom gravity all of it and anything else half of it. In every case the first
+     * line's middle never goes above half a line height.
+     */
+    private float getFirstLineOffset(float textHeight, float totalHeight) {
+        float freeSpace;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                freeSpace = 0;
+                break;
+            case Gravity.BOTTOM:
+                freeSpace = bounds.height() - totalHeight;
+                break;
+            default:
+                freeSpace = (bounds.height() - totalHeight) / 2.0f;
+                break;
+        }
+        return Math.max(textHeight / 2.0f + 0.5f, freeSpace);
+    }
+
 
     @Override
     public void attach(LyricView lyricView) {
@@ -186,6 +239,14 @@
 
     @Override
     public void setGravity(int gravity) {
+        // Only the horizontal and vertical parts are used. An axis with no gravity is centered.
+        // The wrap width does not depend on the gravity, so only a redraw is needed.
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        Paint.Align align = getTextAlign();
+        textPaint.setTextAlign(align);
+        subTextPaint.setTextAlign(align);
+        invalidateView();
     }
 
     @Override
@@ -240,11 +301,11 @@
         // 60 + 10 + 20 + 0 = 90.
         float totalHeight = textHeight * currentLineCount + (currentLineCount - 1) * lineSpacing
                 + subTextHeight * nextLineCount + lineSpacing * (nextLineCount - 1);
-        // The block is centered vertically, but its first line's middle never goes above half a
-        // line height. A block taller than the bounds overflows at the bottom. The offset is
-        // measured from y 0; bounds.top is not added.
-        float firstLineY = DensityUtil.getBaselineY(textPaint, Math.max(textHeight / 2.0f + 0.5f, (bounds.height() - totalHeight) / 2.0f));
-        float lineX = bounds.centerX();
+        // The block is placed by the vertical gravity, centered by default, but its first line's
+        // middle never goes above half a line height. A block taller than the bounds overflows at
+        // the bottom. The offset is measured from y 0; bounds.top is not added.
+        float firstLineY = DensityUtil.getBaselineY(textPaint, getFirstLineOffset(textHeight, totalHeight));
+        float lineX = getLineX();
         float textLineY = firstLineY;
         Iterator iterator = currentLines.iterator();
         while (iterator.hasNext()) {
